The club category grid can only change its selection through a user's click, and nothing outside it can ask which category is picked without scanning the list again. A tap on a tile that has no adapter position wipes out the current choice and hands the listener an empty item. A list that arrives with several categories flagged shows several highlighted tiles. Every tap also redraws the whole grid. The grid should hold a single selection, let code read it and set it, ignore taps that match no item, and redraw only the tiles whose highlight changes.

The adapter treats the `isSelected` flags inside the caller's list as the whole record of what is picked. `setCategories` stores the list reference and calls `notifyDataSetChanged`, and binding colours a tile cont_b when its item's flag is true. The click handler in `CategoryViewHolder` reads `getAdapterPosition()` and walks the whole list. It writes true into the flag at that index and false everywhere else. It then passes the item at that index to the listener and calls `notifyDataSetChanged` again. No field in the adapter remembers the selection.

That design has four visible weaknesses. First, a click on a holder with no position gives -1. The loop sets every flag to false, so the user's earlier choice disappears, and the listener receives `ListUtils.getItem(categories, -1)`, which is probably null. The existing comment says as much. Second, a list passed to `setCategories` with more than one flag set is drawn with more than one highlighted tile, and nothing ever corrects that until the next click. Third, the only way to move the selection is a real tap, so a screen that wants to restore or preselect a category has to edit the flags and push the whole list in again. Reading the current choice also means scanning. Fourth, the comment beside the full refresh says it is needed because the old selected tile could be anywhere. That is only true because the adapter does not know where it is.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The flags stay as they are. Callers such as the club category view hand their list over with `setCategories` and may well read `isSelected` off those same objects later, so I keep writing the flags into the shared items. The new field is an index kept in step with them. That gives me the old highlighted row cheaply, which turns the full refresh into at most two `notifyItemChanged` calls.

When a list comes in, `setCategories` calls a private `adoptSelection`. It walks the list, takes the first non-null item whose flag is set as the selection, and clears the flag on any later flagged item. It returns `NO_POSITION` when nothing is flagged. This is a change a caller can see, because their objects lose flags. It is the only way to make "one selection" true from the start, and taking the first match is the least surprising rule. The full `notifyDataSetChanged` stays here because the whole list may be new.

All selection changes go through one private `selectPosition`. It rewrites every non-null item's flag to `i == position`, which is the same rule the old loop used, and stores the new index. If the index did not change it stops there. Otherwise it rebinds the previous row and the new row. I guard the previous row with `previous < getItemCount()`. A caller keeps the list reference and could shrink it behind the adapter's back, and asking RecyclerView to rebind a row past the end is asking for trouble. `NO_POSITION` is skipped on both sides, so clearing a selection rebinds only the row that loses its highlight.

The click handler now returns early when the position is `NO_POSITION` or when the item at that position is null. Then it calls `selectPosition` and passes the clicked item to the listener. A tap on the tile that is already selected still reaches the listener, as it does today, but rebinds nothing. One ordering detail moves: the rebind request is now queued before the listener runs rather than after. Both are just notifications posted to RecyclerView, so a listener that reads the flags sees the same values either way. I also fix the misspelt local `positon` while rewriting those lines, and I remove the comment about the full refresh, which would no longer be true.

For code-driven selection I add a public `setSelectedPosition`. It accepts `NO_POSITION` to clear the selection. It silently ignores any other index below zero or at or past the list size, because a bad index from a restore path should not wipe a valid choice. It deliberately does not call the listener. The listener means "the user tapped", and firing it on programmatic restores would make the club creation screen react to its own setup. Alongside it go `getSelectedPosition` and `getSelectedCategory`. The second returns null when nothing is selected and otherwise the item at the stored index.

I considered binding straight from `selectedPosition` instead of from `data.isSelected`. I keep binding on the flag. Both are always written together by `selectPosition`, and if a caller edits flags directly the tile still shows what the data says, which matches today's behaviour. The remaining hazard is exactly that case. If someone flips flags by hand and does not call `setCategories` again, `selectedPosition` goes stale and the next click may rebind the wrong "previous" row. The file's header comment will say that callers who change flags themselves should pass the list in again.

An example with three unflagged items, starting from `setCategories`. Today, a click on index 1 leaves the flags false, true, false, calls the listener with item 1, and redraws all three rows. Afterwards the flags are the same and the listener gets the same item, but `selectedPosition` is 1 and only row 1 is rebound. A second click on index 2 flips the flags to false, false, true and rebinds rows 1 and 2 only. A third click on index 2 rebinds nothing and still calls the listener.

A second example is a list arriving with flags true, false, true. Today, both tile 0 and tile 2 are drawn in cont_b. With the new lines, item 2's flag is cleared during `setCategories`, `selectedPosition` becomes 0, and only tile 0 is highlighted. If a tap then lands on a holder that has already been detached, today every flag turns false and the listener receives null. With the new lines the tap is dropped, tile 0 stays highlighted, and the listener is not called.

The header comment at the top of the file describes the click and the list handling. I rewrite it to cover single selection, the first-flag rule in `setCategories`, the setter, the ignored taps, and the narrower redraw. I also keep the note that the caller's objects carry the flags.

Tests should pin down several things. `setCategories` with several flags keeps only the first and reports its index. A list with no flags reports `NO_POSITION` and a null category. A click on index k sets exactly one flag, calls the listener with item k, and notifies only the old and new rows. A repeated click notifies nothing but still calls the listener. `setSelectedPosition` with -1 clears, with an out-of-range index changes nothing, and never reaches the listener. A click with no adapter position leaves flags and listener untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows club categories as a grid of plain text tiles and tracks which one the user picked. Each
  * tile is a centred TextView built in code. Binding sets the tile's name and colours it cont_b
- * when the item's isSelected flag is set, font_c otherwise. A click on a holder rewrites
- * isSelected on every item in the shared list so that only the clicked index is true, tells the
- * listener about the clicked item, then redraws all rows. setCategories keeps the caller's list
- * itself, so selection flags are written straight into those objects.
+ * when the item's isSelected flag is set, font_c otherwise. The adapter keeps at most one item
+ * selected: setCategories adopts the first item whose isSelected flag is set and clears the flag
+ * on any later ones, and setSelectedPosition changes the selection from code without telling the
+ * listener. A click on an attached holder selects the clicked index, tells the listener about the
+ * clicked item, and redraws only the rows whose highlight changed. A click on a holder that has no
+ * adapter position is ignored. setCategories keeps the caller's list itself, so selection flags are
+ * written straight into those objects; callers that change the flags themselves should pass the
+ * list in again.
  */
 package com.baidu.nani.community.createclub;
 
@@ -26,6 +30,7 @@
 public class ClubCategoryAdapter extends RecyclerView.Adapter {
     private List<ClubCategoryData> categories;
     private OnCategoryClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
@@ -75,7 +80,28 @@
 
     public void setCategories(List<ClubCategoryData> clubCategoryDatas) {
         this.categories = clubCategoryDatas;
+        this.selectedPosition = adoptSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first item flagged as selected and clears the flag on every later item, so that
+     * the list holds a single selection. Returns NO_POSITION when no item is flagged.
+     */
+    private int adoptSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ListUtils.size(categories); i++) {
+            ClubCategoryData categoryData = ListUtils.getItem(categories, i);
+            if (null == categoryData || !categoryData.isSelected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                categoryData.isSelected = false;
+            }
+        }
+        return found;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,30 +110,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the holder is detached, getAdapterPosition gives -1, no index matches,
-                    // and every item ends up deselected. For example, with three items and a click
-                    // on index 1, items 0 and 2 become false and item 1 becomes true.
-                    int positon = getAdapterPosition();
-                    // only the clicked category stays selected
-                    for (int i = 0; i < ListUtils.size(categories); i++) {
-                        ClubCategoryData categoryData = ListUtils.getItem(categories, i);
-                        if (null == categoryData) {
-                            continue;
-                        }
-                        if (i != positon) {
-                            categoryData.isSelected = false;
-                        } else {
-                            categoryData.isSelected = true;
-                        }
+                    // A holder that is detached or not yet laid out has no adapter position, so
+                    // there is no item to select and the current selection is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == ListUtils.getItem(categories, position)) {
+                        return;
                     }
+                    selectPosition(position);
                     if (null != clickListener) {
-                        clickListener.onCategoryClick(ListUtils.getItem(categories, positon));
+                        clickListener.onCategoryClick(ListUtils.getItem(categories, position));
                     }
-                    // A full refresh is needed because the previously selected tile may be
-                    // anywhere in the list and must lose its highlight.
-                    notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is NO_POSITION. Does
+     * nothing for a position outside the list. The listener is not told; only clicks reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ListUtils.size(categories))) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < ListUtils.size(categories); i++) {
+            ClubCategoryData categoryData = ListUtils.getItem(categories, i);
+            if (null == categoryData) {
+                continue;
+            }
+            categoryData.isSelected = i == position;
+        }
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the tile losing its highlight and the tile gaining it need to be rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -123,4 +170,18 @@
     public int getItemCount() {
         return ListUtils.size(categories);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ClubCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ListUtils.getItem(categories, selectedPosition);
+    }
 }
